Listing a calendar's events always walks the whole calendar. A caller that only needs what changed since its last run, such as a repeated export, has to fetch every event and throw most of them away, which is slow on large calendars.

Let callers list only the events of one calendar last modified within a time window. The start is inclusive and the end exclusive, either may be left open, and both count in whole seconds, rounded down, so that back-to-back windows neither miss nor repeat a modification time. Listing without a window must behave as it does today.

Today `listItems(String calendarId)` builds an empty query map, lets `applyDefaultQuery` fill it and returns an `ItemIterator` over the `events` path of that calendar. The only thing a caller can choose is the calendar. There is no way to pass a condition on the events themselves, so any selection has to happen after each event has already been fetched.

That matters because the same program also reads events through `exportItems`, and an export that runs repeatedly mostly meets events that have not changed. Graph events carry `lastModifiedDateTime`, and the events collection accepts a `$filter` on it, so the server can do the selection. The need is therefore small: a time window that ends up as a `$filter` in the query the iterator already receives.

I considered the `calendarView` path, which also takes a start and an end. It answers a different question, though: it selects by when an event takes place and expands recurring series into occurrences. Someone looking for changes wants an event edited yesterday even if it takes place next year. Filtering the iterator's output on the client would be correct but would still transfer everything, which is the cost I want to avoid. So I stay on the `events` path and filter by modification time.

The window goes into an overload taking two `Instant` values, and the one-argument `listItems` calls it with two nulls. That keeps the path in one place. With both bounds null the helper returns null, no `$filter` is put, and `applyDefaultQuery` receives the same empty map as now, so `listItems("c1")` gives the same path and the same query as before. I put the filter in before calling `applyDefaultQuery`, so that the defaults are applied to a map that already holds the condition. It probably leaves an existing `$filter` alone, but that has to be checked.

The bounds are `ge` for the start and `lt` for the end. If a caller uses the end of one run as the start of the next, an event modified exactly at that moment falls into the second window only. With `le` at the end it would turn up in both, and with `gt` at the start plus `lt` at the end it would turn up in neither.

Precision needs care. `Instant.toString()` can print nine fractional digits, which is finer than I want to rely on the service accepting. I truncate both bounds to whole seconds. Rounding the start down can only widen the window at that side. Rounding the end down can leave out events from its last partial second, but a following window that starts at the same instant is rounded to the same second and picks them up. A window whose two ends lie in the same second matches nothing, and so does one whose start lies after its end; I let the filter express that and do not raise an error.

As an example, take calendar `c1`, a start of `2024-03-01T10:15:30.987654321Z` and an end of `2024-03-02T10:15:30Z`. Under the present code the caller can only ask for all of `c1`. Under the new code the filter is `lastModifiedDateTime ge 2024-03-01T10:15:30Z and lastModifiedDateTime lt 2024-03-02T10:15:30Z`. With a null end it is just `lastModifiedDateTime ge 2024-03-01T10:15:30Z`, without a dangling `and`.

A deleted event is no longer in the collection, so a window can never report it, and the Javadoc should say so, because someone using this for synchronisation could easily assume otherwise. The opening comment should mention the window too, since it describes what the list calls send. A test should pin down the query for the four combinations of null and set bounds, the truncation of a start with fractional seconds, and that the one-argument call sends no `$filter` of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds Graph request paths for the calendars and events of one mailbox and sends them through
  * the request helpers inherited from OutlookService. Each list call returns an iterator over a
- * path and a query that applyDefaultQuery has filled. Single reads turn a not-found error into
+ * path and a query that applyDefaultQuery has filled. The events of a calendar can be narrowed to
+ * those last modified within a time window. Single reads turn a not-found error into
  * null. The batch export keys each request by the caller's batch id. Calendar mailbox folders are
  * listed through the beta admin Exchange path, which is addressed by mailboxId, while calendars
  * and events use mailboxPath() under v1.0.
@@ -11,6 +12,8 @@
 import jakarta.ws.rs.core.MediaType;
 
 import java.io.InputStream;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,7 +65,21 @@
 
 	public ItemIterator listItems(String calendarId)
 	{
+		// Open on both sides: no filter, so every event of the calendar.
+		return listItems(calendarId, null, null);
+	}
+
+	/**
+	 * The events of a calendar last modified at or after modifiedFrom and before modifiedBefore. A
+	 * null bound leaves that side open. Both bounds are rounded down to whole seconds. Deleted
+	 * events are not reported.
+	 */
+	public ItemIterator listItems(String calendarId, Instant modifiedFrom, Instant modifiedBefore)
+	{
 		Map query = new HashMap();
+		String filter = modifiedFilter(modifiedFrom, modifiedBefore);
+		if (filter != null)
+			query.put("$filter", filter);
 		applyDefaultQuery(query);
 		return new ItemIterator(this, null, new String[] { "v1.0", mailboxPath(), "calendars", calendarId, "events" }, query);
 	}
@@ -158,4 +175,21 @@
 		// Delegates to importMessage with the import session URL and the target folder.
 		return importMessage(importUrl, folderId, data);
 	}
+
+	/** The OData condition for a modification window, or null if both sides are open. */
+	private static String modifiedFilter(Instant from, Instant before)
+	{
+		// Both bounds are cut to the second in the same way, so a window that starts where the
+		// last one ended neither misses nor repeats a modification time.
+		StringBuilder filter = new StringBuilder();
+		if (from != null)
+			filter.append("lastModifiedDateTime ge ").append(from.truncatedTo(ChronoUnit.SECONDS));
+		if (before != null)
+		{
+			if (filter.length() > 0)
+				filter.append(" and ");
+			filter.append("lastModifiedDateTime lt ").append(before.truncatedTo(ChronoUnit.SECONDS));
+		}
+		return filter.length() > 0 ? filter.toString() : null;
+	}
 }
